When the create custom food screen is recreated, for example after a screen rotation, the typed name and nutrient values come back but the chosen serving does not. The label and the saved food fall back to the default serving, or to the prefilled food's serving. The serving the user picked should survive recreation, so that what is shown and saved is still their choice.

The serving lives only in the fields servingValue and servingUnit. They start at 1.0 and "serving(s)" and are overwritten by updateServingSizeText whenever the picker returns. The label that shows the serving is a plain TextView, so nothing stores these values when the activity is recreated. The framework rebuilds the fragment from its arguments and runs onViewCreated again. initUI then shows the field defaults. If a food was passed in, updateUI also runs again and copies that food's serving back into the fields. The EditTexts have ids, so the framework probably restores the typed text after onViewCreated. The result is a form that keeps the nutrients but silently loses the serving, and a later save writes the wrong serving.

My fix is to save both values in onSaveInstanceState and read them back in onViewCreated before initUI runs. initUI already calls updateServingSizeText with the current servingValue and servingUnit, so restoring the fields first is enough for the label to show the right text. That needs no new display code. I could restore in onCreate instead, next to parseArgs, but keeping the restore beside initUI makes the order obvious: restore, then draw. I will add two key constants next to FOOD_KEY, in the same style.

The prefill also has to be limited to the first creation. Otherwise updateUI would overwrite the restored serving with the food's serving. So the condition becomes food != null and savedInstanceState == null. On recreation the EditTexts restore their own text, so skipping updateUI loses nothing. Running it again would only write the original values, which the restored text probably replaces anyway. The comment on the food field says the form is filled "once the view exists", so I will make it say this happens on first creation only.

Edge cases. A food with a null serving unit would have put null into servingUnit. To keep that exact state I check containsKey rather than treating a null string as absent. getFloat takes the current servingValue as its default, so a bundle without the key keeps the default. A fresh open passes a null savedInstanceState, so behaviour there is unchanged: defaults, or the prefill when a food is given. A test should pick a serving, recreate the fragment and check both the label and the serving of the food built on save. It should also check that a prefilled food is not re-applied over the restored serving.

Two examples. With no food passed in, the user picks 2.5 and "cup" and then rotates. Today the label shows "1 serving(s)" and a save stores 1.0 and "serving(s)". With the change the label shows "2.5 cup" and the save stores 2.5 and "cup". With a prefilled food of 1 "slice", the user picks 3 "slice" and rotates. Today updateUI resets the serving to 1 slice. With the change it stays at "3 slice".

@@ -58,6 +58,12 @@
     private static final String FOOD_KEY = "FOOD_KEY";
 
     /**
+     * Instance state keys under which the picked serving is kept across recreation.
+     */
+    private static final String SERVING_VALUE_KEY = "SERVING_VALUE_KEY";
+    private static final String SERVING_UNIT_KEY = "SERVING_UNIT_KEY";
+
+    /**
      * Written as the source of every food built by createCustomFoodFromUserInput.
      */
     private static final String USER_FOOD_SOURCE = "UserCustomFood";
@@ -89,7 +95,7 @@
 
     /**
      * Optional food from the arguments; when non-null the form is filled from it once the view
-     * exists.
+     * exists for the first time. On recreation the fields keep their restored state instead.
      */
     private FoodHistory food;
 
@@ -173,10 +179,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the serving picked before recreation; initUI then shows it in the label.
+        if (savedInstanceState != null) {
+            servingValue = savedInstanceState.getFloat(SERVING_VALUE_KEY, servingValue);
+            if (savedInstanceState.containsKey(SERVING_UNIT_KEY)) {
+                servingUnit = savedInstanceState.getString(SERVING_UNIT_KEY);
+            }
+        }
         initUI(view);
-        if (food != null) {
+        // On recreation the edit texts restore their own text, and the prefill would overwrite the
+        // restored serving, so it runs only on first creation.
+        if (food != null && savedInstanceState == null) {
             updateUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SERVING_VALUE_KEY, servingValue);
+        outState.putString(SERVING_UNIT_KEY, servingUnit);
     }
 
     @Override
